Country search in the picker returns matches in whatever order the country list arrived from the server. A name that merely contains the typed text anywhere, or a country code that contains it, ranks the same as an exact hit. Typing "us" lists Australia, Belarus and Russia alongside the United States with no preference. On a long list, the country the user obviously means can sit far down the results.

Results should be ordered by how well they match:
- an exact country code first,
- then names (or pinyin on Chinese locales) that start with the text,
- then names that contain it elsewhere,
- then partial code matches.

Within each group the server order stays, and an empty search still shows every country in its original order.

Today each search event uppercases the keyword, clears filteredList and walks countryList once. A country is appended if its uppercased name contains the keyword, or, on a Chinese locale, its pinyin does. Failing that, it is appended if its uppercased code contains the keyword. Both branches just call filteredList.add, so the result keeps countryList order, which is the server's order. How good the match was plays no part in where a country lands.

That is the weakness. Take the keyword "us" and a list that holds, in this order, Australia (AU), Belarus (BY), Russia (RU) and United States (US). Each of the three names contains "US" as a substring, and the fourth matches on its code. Under the present lines the view gets Australia, Belarus, Russia, United States. The only country whose code is exactly what the user typed comes last. With "in", India's code and the start of its name both match exactly, yet any earlier country whose name merely contains "IN", such as China, sits ahead of it.

What I want is a relevance order with four tiers:
- an exact code match,
- a name or pinyin that starts with the keyword,
- a name or pinyin that contains it elsewhere,
- a code that only contains it.

Inside a tier the original order should hold, so the server's ordering still means something and equal matches don't jump around between keystrokes.

The code points to one alternative: keep collecting into filteredList and then sort it with a comparator that scores each entry. That works, but the score would be recomputed on every comparison, or kept in a side map. Stability would also rest on the sort being a stable merge sort. Bucketing is simpler and stable by construction. I compute one rank per country in a single pass, append it to the list for that rank, and then concatenate the lists in rank order into filteredList. Four small lists per search cost little next to the string work already done for each country.

I'll move the matching into a private helper, matchRank, that returns a tier constant or NO_MATCH. onEvent then only builds buckets and assembles the result. The tiers become private static final ints numbered from zero, so they double as bucket indices, and RANK_COUNT sizes the bucket list. That keeps the order of tiers in one place, where a later tweak such as splitting pinyin from name matches only touches the constants and the helper.

The empty keyword needs care. Today it passes every country because every string contains "". In the new helper, startsWith("") is also true for every name, so all countries fall into the name-prefix tier and come out in the original order, which matches current behaviour for the initial or cleared search. The exact-code tier needs a guard on a non-empty keyword, though. Otherwise a country with an empty code would equal an empty keyword and be pulled to the top. With the guard, an empty search gives exactly the list order it gives today.

The locale rule stays as it is. Pinyin is only consulted when ThingUtil.isZh is true, so a non-Chinese locale never reads getPinyin, just as the old condition short-circuited on isZh. On a Chinese locale, pinyin counts alongside the stored name for both the prefix and the contains tiers. Typing the start of a pinyin spelling therefore ranks like typing the start of the name. The helper does read the country code up front so it can check the exact tier first. The old code only read the code after the name test failed. Codes come straight from each fetched entry, so I expect them to be present, though that is worth keeping in mind.

With the new lines, "us" on the same four countries gives United States first, because its code equals the keyword. No name starts with "US", so the prefix tier is empty. Australia, Belarus and Russia follow in their original order. "fr" puts France first through the exact-code tier, and any other name containing "FR" past its start, such as Africa-named entries, follows in the contains tier. The set of countries returned for any keyword is unchanged, because a country gets some tier exactly when the old condition would have added it. Only the order differs.

filteredList keeps its identity. It is still cleared and refilled, now via addAll from the buckets, and the same object goes to view.updateView, so the field comment about the view always receiving the same list stays true. I'll extend it to say the contents are ordered by match quality. The file header claims each search rebuilds filteredList "by case-insensitive substring match". That is now incomplete, so I'll rewrite it to mention the ranking. The inline comments in onEvent change to match: the uppercasing note stays, and the empty-keyword note gains the point that original order is kept.

Nothing outside the presenter changes. The constructor, the fetch callback, onDestroy and the CountrySelectEvent contract are untouched. The test builds the presenter with a lambda view and, in one case, a Chinese configuration context. Those calls keep compiling, and what they receive differs only in result order for non-empty keywords.

A test should pin down several things:
- For a keyword equal to some code, that country comes first even when others appear earlier in countryList.
- Name-prefix matches come before mid-name matches, and ties keep input order.
- Code-only partial matches come last.
- An empty keyword returns countryList order unchanged.
- Under the Chinese context, a pinyin prefix ranks in the prefix tier.

@@ -1,7 +1,10 @@
 /*
  * Presents a searchable country list. The constructor registers for search events and starts an
  * asynchronous fetch whose results fill countryList and go to the view. Each search event rebuilds
- * filteredList from countryList by case-insensitive substring match and passes it to the view.
+ * filteredList from countryList by case-insensitive match, ordered by relevance: exact country code
+ * first, then names (or pinyin on Chinese locales) starting with the keyword, then names containing
+ * it, then codes containing it. Within each group the order of countryList is kept, and the result
+ * is passed to the view.
  * onDestroy unregisters from the event bus and shuts down the request helper.
  */
 package com.calverex.smart.country.select.presenter;
@@ -26,9 +29,17 @@
 
 public class CountryPresenter extends BasePresenter implements CountrySelectEvent {
 
+    /** Match tiers, best first; the values double as bucket indices in onEvent. */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_CODE_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * Cleared and refilled on every event, so the view gets the same list object each time and its
-     * contents change with each search.
+     * contents change with each search. Contents are ordered by match tier, then by countryList order.
      */
     private List<CountryData> filteredList;
     /**
@@ -82,20 +93,49 @@
     @Override
     public void onEvent(CountrySelectEventModel event) {
         // Both sides are uppercased, so keyword "fr" matches the name "France" or the code "FR".
-        // An empty keyword is contained in every string, so all countries pass.
+        // An empty keyword is a prefix of every name, so all countries pass in their original order.
         String keyword = event.getKeyword().toUpperCase();
         boolean isZh = ThingUtil.isZh(context);
 
+        // One bucket per tier keeps the original order inside each tier.
+        List<List<CountryData>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (CountryData country : countryList) {
+            int rank = matchRank(country, keyword, isZh);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
+
         filteredList.clear();
-        for (CountryData country : countryList) {
-
-            // Match on name, on pinyin for Chinese locales, or on the country code
-            if (country.getCountryName().toUpperCase().contains(keyword) || (isZh && country.getPinyin().toUpperCase().contains(keyword))) {
-                filteredList.add(country);
-            } else if (country.getCountryCode().toUpperCase().contains(keyword)) {
-                filteredList.add(country);
-            }
+        for (List<CountryData> bucket : buckets) {
+            filteredList.addAll(bucket);
         }
         view.updateView(filteredList);
     }
+
+    /**
+     * Returns the best tier the country reaches for the uppercased keyword, or NO_MATCH. Pinyin is
+     * only consulted for Chinese locales.
+     */
+    private int matchRank(CountryData country, String keyword, boolean isZh) {
+        String code = country.getCountryCode().toUpperCase();
+        if (!keyword.isEmpty() && code.equals(keyword)) {
+            return RANK_CODE_EXACT;
+        }
+        String name = country.getCountryName().toUpperCase();
+        String pinyin = isZh ? country.getPinyin().toUpperCase() : null;
+        if (name.startsWith(keyword) || (pinyin != null && pinyin.startsWith(keyword))) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(keyword) || (pinyin != null && pinyin.contains(keyword))) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (code.contains(keyword)) {
+            return RANK_CODE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
